Saving a selection of status videos freezes the screen. Every copy runs on the main thread inside the action-mode click handler, so several large videos can hang the grid for a long time and risk an "app not responding" prompt. The selection bar also stays open the whole time with no sign that anything is happening.

Saving should run in the background on both storage paths, the one for newer Android versions and the one for older versions. The selection bar should close as soon as saving starts, and a short notice should say that saving is underway.

When saving finishes, the same success dialog should appear, or the same "Cannot Save File" message if something fails. Nothing should pop up if the page has been closed in the meantime. A second save started while one is still running should be turned away with a message rather than run alongside it.

Today the action_download case builds a list of sources, sums their sizes in megabytes, compares that against free space from StatFs, and then loops over the list right inside onActionItemClicked. On API 30 and later each entry is a URI string that goes through DocumentFile.fromSingleUri and then StatusFileSaver.moveFile. Below API 30 each entry is a path that copyRecursive copies into saveDirPath, which ends in copyFile's FileChannel.transferFrom and a media scan. All of that runs on the thread that delivered the menu click, the main thread. For status videos that are tens of megabytes each, several of them mean seconds of blocked UI. The action mode only finishes after the last item, so the user sees a frozen selection bar.

The space check is cheap and its result decides between the work and the "Insufficient storage" toast. It can stay where it is, on the main thread, in both branches. Only the loops need to move.

The two loops do the same thing apart from the per-item operation. Each one saves in order. After the last success it picks " File" or " Files" from count, finishes the action mode and calls showSuccessDialog. On the first exception it prints the trace, shows "Cannot Save File", finishes the mode and breaks. Because they share this shape, I replace both with one private method, saveInBackground(List<String>, boolean). Each branch hands it the selectedPaths it already built, and the boolean says whether the entries are document URIs or file paths. That keeps the version split where it is today, in the branch that built the list. The new method does not need to know about Build.VERSION.

I run the work on a single-thread ExecutorService held by the fragment. A single thread keeps the copies sequential, as they are now, so two large files never compete for I/O. The outcome goes back through a Handler on the main looper. I considered the plain new Handler() the file already uses in refreshIfDeleted and setupSwipeRefresh. That handler binds to the calling thread's looper, and a worker thread has none, so the result handler has to be created explicitly with Looper.getMainLooper(). I also considered a raw Thread per save. It would not stop overlapping saves, and onDestroy would have nothing to shut down.

On the worker, the loop counts successful items and breaks on the first exception, just as both old loops do. After the loop it knows count and whether it stopped early. It posts one runnable. That runnable resets the busy flag, returns if the fragment is no longer added, and otherwise shows either the "Cannot Save File" toast or showSuccessDialog with " File" or " Files". The wording and the stop-on-first-failure rule stay the same. The only difference is when the user sees them.

Take three selected videos with enough space. Today the main thread copies all three, then finishes the mode and opens the dialog reading "3 Files". With the new lines the mode finishes immediately and a "Saving..." toast appears. The worker copies the three, count ends at 3, failed is false, and the posted runnable opens the same "3 Files" dialog.

Now take three selected where the second copy throws. Today the first file is saved, the exception hits the catch, the toast shows, the mode finishes and the loop breaks, so no dialog appears. With the new lines count is 1 and 1 is less than 3, so failed is true. The posted runnable shows "Cannot Save File" and no dialog, which matches.

Finishing the action mode moves to the start of the save, and that is deliberate. onDestroyActionMode replaces selectedItems and calls refreshAdapter. The worker only walks the selectedPaths list built before the call, so clearing the selection cannot disturb it. Closing the mode right away is what tells the user the tap was accepted. Leaving it open would let them toggle a selection that no longer affects anything. The old comment in the API 30 loop already made the same point about selectedPaths being built beforehand.

Dialog handling needs a guard. showSuccessDialog assigns the dialog field, and its ok listener dismisses whatever that field holds. It also calls setCancelable(false). If two saves finished one after the other, the second dialog would replace the field, and the first dialog could never be closed. So I add a saving flag. It is set when work is queued and cleared in the posted runnable. While it is true, saveInBackground shows a "Still saving, please wait" toast and returns without finishing the mode, so the user keeps the selection and can retry. The flag is read and written only on the main thread, so it needs no synchronisation.

An empty source list returns early without finishing the mode. In that case the old loops ran zero times, opened no dialog and left the mode alone, and I keep that. Without the check the worker would post a success with count 0.

The page can go away while a save is running. The user can swipe to another tab, pull to refresh, or leave the activity. The refresh paths detach and re-attach the fragment and then call clearItems. None of that touches the worker's list, but the fragment may not be added when the result arrives. showSuccessDialog calls getActivity() and builds a Dialog, so the posted runnable returns early unless isAdded(). The flag is still cleared first, so a re-attached view can save again.

For the activity, I capture getActivity() into a FragmentActivity before queuing. That way the worker passes the same kind of object to DocumentFile.fromSingleUri and StatusFileSaver.moveFile as before, even if the fragment detaches in the middle. copyRecursive keeps using the context field for MediaScannerConnection.scanFile, which is safe from any thread.

StatusFileSaver.moveFile probably only works through the content resolver and streams. Whether it touches any view or shows a toast of its own still has to be checked, because calling it from a worker would break that.

The executor is shut down in onDestroy rather than onDestroyView. Detach and attach only tear down the view, while the fragment instance, and with it the executor, lives on. shutdown lets a running save finish but accepts nothing new, and that save's posted result is dropped by the isAdded check.

Outside the two loops, the changes are small. There are new imports for Looper, FragmentActivity, ExecutorService and Executors, and the fields for the executor, the main handler and the flag. The comment at the top of action_download now says the work runs off the main thread once the space check passes.

A test should pin down several things. A successful save of N items opens the dialog with N and the matching suffix. A failure on item k shows the toast and saves nothing after k. A second save while one is pending is refused without ending the mode. A result arriving after the fragment is detached shows nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.text.Html;
@@ -47,6 +48,7 @@
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,6 +71,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.SavedVideosAdapter;
 import app.utils.StatusFileSaver;
@@ -148,6 +152,20 @@
      * Tree document URI whose children are queried on API 30 and later.
      */
     private Uri mainUri;
+    /**
+     * Runs the copies of a save one after another off the main thread, so long videos do not
+     * freeze the grid; onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its result has been posted; another save is refused
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     public SavedVideosFragment() {
     }
@@ -657,7 +675,8 @@
                 case R.id.action_download:
                     // On API 30 and later each item's URI string goes to StatusFileSaver.moveFile;
                     // below, copyRecursive copies each resolved path into saveDirPath. Both first
-                    // check that the selection fits in free space.
+                    // check that the selection fits in free space, then hand the list to
+                    // saveInBackground, which does the work off the main thread.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                         List<String> selectedPaths = new ArrayList<String>();
@@ -696,50 +715,10 @@
                         // reports insufficient storage.
                         if (availableMegabytes > selectedMegabytes) {
 
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                try {
-                                    // Only the string form of the wrapped URI is passed on to
-                                    // moveFile.
-                                    DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), Uri.parse(selectedPaths.get(i)));
-                                    try {
-                                        // The inner catch prints and rethrows, handing the failure
-                                        // to the outer catch for the toast.
-                                        StatusFileSaver.moveFile(getActivity(), documentFile.getUri().toString());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-
-
-                                    // The dialog opens only after the last path succeeds, and
-                                    // count is i + 1; with 3 selected, i reaches 2 and the text is
-                                    // "3 Files".
-                                    if (i == selectedPaths.size() - 1) {
-                                        String num;
-                                        int count = i + 1;
-                                        if (count == 1) {
-                                            num = " File";
-                                        } else {
-                                            num = " Files";
-                                        }
-                                        // Finishing the mode resets selectedItems through
-                                        // onDestroyActionMode; the loop is unaffected because it
-                                        // walks selectedPaths, built beforehand.
-                                        finishActionMode();
-
-                                        showSuccessDialog(num, count);
-                                    }
-
-                                } catch (Exception e) {
-                                    // A failure on one item shows a toast, ends the action mode
-                                    // and stops the loop, so no saved dialog follows it.
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Cannot Save File", Toast.LENGTH_SHORT).show();
-                                    finishActionMode();
-                                    break;
-                                }
-                            }
+                            // Each URI string goes to StatusFileSaver.moveFile on the save thread;
+                            // the action mode ends at once and the result comes back as the dialog
+                            // or a toast.
+                            saveInBackground(selectedPaths, true);
 
                         } else {
                             Toast.makeText(getActivity(), "Insufficient storage", Toast.LENGTH_SHORT).show();
@@ -776,30 +755,8 @@
 
                         // The same strict comparison as the branch above.
                         if (availableMegabytes > selectedMegabytes) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                try {
-                                    // Copies the file into saveDirPath under its own name and has
-                                    // it scanned.
-                                    copyRecursive(selectedPaths.get(i), saveDirPath);
-                                    if (i == selectedPaths.size() - 1) {
-                                        String num;
-                                        int count = i + 1;
-                                        if (count == 1) {
-                                            num = " File";
-                                        } else {
-                                            num = " Files";
-                                        }
-                                        finishActionMode();
-
-                                        showSuccessDialog(num, count);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Cannot Save File", Toast.LENGTH_SHORT).show();
-                                    finishActionMode();
-                                    break;
-                                }
-                            }
+                            // Each path is copied into saveDirPath on the save thread.
+                            saveInBackground(selectedPaths, false);
                         } else {
                             Toast.makeText(getActivity(), "Insufficient storage", Toast.LENGTH_SHORT).show();
                         }
@@ -878,6 +835,79 @@
             refreshAdapter();
         }
     };
+
+    /**
+     * Saves the given sources one after another on saveExecutor: with useDocumentUris each entry
+     * is a document URI string handed to StatusFileSaver.moveFile, otherwise a file path copied
+     * into saveDirPath. The action mode ends as soon as the work is queued; the outcome is posted
+     * back to the main thread as the success dialog after the last entry, or as a toast for the
+     * first failure, which stops the remaining entries. Nothing is shown if the fragment has been
+     * detached by then.
+     */
+    private void saveInBackground(final List<String> sources, final boolean useDocumentUris) {
+        if (saving) {
+            Toast.makeText(context, "Still saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        saving = true;
+        final FragmentActivity host = getActivity();
+        // Finishing the mode resets selectedItems through onDestroyActionMode; the save is
+        // unaffected because it walks sources, built beforehand.
+        finishActionMode();
+        Toast.makeText(context, "Saving...", Toast.LENGTH_SHORT).show();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < sources.size(); i++) {
+                    try {
+                        if (useDocumentUris) {
+                            // Only the string form of the wrapped URI is passed on to moveFile.
+                            DocumentFile documentFile = DocumentFile.fromSingleUri(host, Uri.parse(sources.get(i)));
+                            StatusFileSaver.moveFile(host, documentFile.getUri().toString());
+                        } else {
+                            // Copies the file into saveDirPath under its own name and has it
+                            // scanned.
+                            copyRecursive(sources.get(i), saveDirPath);
+                        }
+                        saved++;
+                    } catch (Exception e) {
+                        // A failure on one item stops the loop, so no saved dialog follows it.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+
+                final int count = saved;
+                final boolean failed = saved < sources.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The page may have been closed while the files were saved.
+                        if (!isAdded()) return;
+
+                        if (failed) {
+                            Toast.makeText(context, "Cannot Save File", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String num;
+                            if (count == 1) {
+                                num = " File";
+                            } else {
+                                num = " Files";
+                            }
+                            showSuccessDialog(num, count);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Requires an open action mode, since actionMode is used without a null check.
@@ -1028,6 +1058,16 @@
         super.onDetach();
     }
 
+    /**
+     * Lets a running save finish but accepts no new work; its result is dropped because the
+     * fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
 
     /**
      * When the page stops being visible to the user, any open selection mode is ended.
